The start-path tests each cover one slice and seed the preferences by hand. The SMS test stores ifShowprotocal itself, and the re-login test stores a fake token itself. Nothing checks that the steps fit together. No test shows that the intent the guide starts really hosts a working login page, or that accepting consent keeps the dialog from coming back. Nothing shows that a refused token leaves consent and firstOpen intact, so the user can sign in again without the guide or the dialog. I want these hand-offs covered, and the login steps shareable instead of copied.

The existing tests are honest about their scope. Each one puts a few flags into SpUtils and starts one screen. launcherOpensTheGuideThenTheLoginPage stops once it has read the intent the guide starts. consentNeedsBothBoxes runs the dialog on a hand-built ContainerActivity intent. smsLoginStoresTheTokenAndOpensTheTabs stores ifShowprotocal by hand to get past the dialog. refusedTokenOpensTheLoginPageAgain stores the token "t" by hand and builds MainActivity with no intent. Each test checks its own screen well. The joins between screens are only assumed.

That leaves real gaps. The SMS test skips the dialog through a flag that the consent test checks is written, but no test opens the login page after consent and looks at whether a dialog appears. The guide's login intent is compared by its FRAGMENT extra only and is never started. openLogin builds a look-alike intent of its own. After needReLogin the test checks that the token is cleared and a login intent is started. It does not check that the user can get in again, or that the next launch still skips the guide.

I want one test that walks the whole path and carries its state from step to step. It starts from fresh preferences and calls launch(SplashActivity.class), which should give GuidAcitivity. It builds the guide from that intent, idles the main looper for 3100 ms as the existing launcher test does, and takes the started intent. Then it starts the ContainerActivity from that exact intent, not from openLogin. The consent dialog must be showing. The test accepts it and signs in over SMS. It builds MainActivity from the intent the login started, posts "needReLogin" and starts the login page again from the intent MainActivity started. Nothing is seeded by hand.

For the second half of that run I assert three things. The login page opened after re-login shows no consent dialog. launch(SplashActivity.class) now gives the LoginFragment extra instead of the guide. A second SMS sign-in stores a token again and starts MainActivity. The splash check rests on the second branch of launcherOpensTheTabsWhenSignedIn: with firstOpen true and no token, the splash opens login. So the assertion really says that re-login does not clear firstOpen. The dialog check says the same about the consent flags. Whether needReLogin touches those flags probably depends on code in MainActivity, and pinning that down is exactly what the test is for.

To check that the dialog is not back, I read ShadowDialog.getLatestDialog() after the second login page is up and assert it is not showing. When no new dialog is shown, the latest is still the consent dialog that acceptConsent dismissed. When a new one is shown, it is showing and the assertion fails. That is the behaviour I want. In the journey the latest dialog cannot be null because consent was shown earlier, so a plain isShowing() check is enough there.

A smaller, focused test covers the same rule without the SMS server. It opens the login page, accepts consent and opens it again, and the latest dialog must be null or not showing. In smsLoginStoresTheTokenAndOpensTheTabs I add the same null-or-not-showing check right after openLogin. That test relies on ifShowprotocal suppressing the dialog, so it should say so rather than ignore any dialog that happens to be open.

The SMS steps now have to run three times: once in the existing test and twice in the journey. I pull the code request into a helper that takes the host and a phone number. It types the number into the first EditText, idles, asserts the send-code view is VISIBLE, clicks it and awaits both the issued code and the "180S" countdown text. The existing test keeps its inline seven-digit case, "1380000" gives GONE, before it calls the helper with "13800000001". Its checks stay the same and only move. The comment about the 180S condition moves with the code.

A second helper signs in fully. It requests the code, puts server.smsCode(phone) into the second EditText, clicks the button found by submit and awaits a non-empty accessToken, then idles. I call server.smsCode(phone) inline rather than holding it in a local variable, so I need no assumption about its return type beyond the setText use already in the file. The await labels join the phone number onto the text, so a timeout in the journey names the step that stalled.

A third helper accepts consent. It checks gaode_cb and fyc_cb, clicks btn_submit and asserts the dialog has closed. consentNeedsBothBoxes keeps its step-by-step toasts and does not use the helper, because those intermediate toasts are its whole point.

I considered making openLogin read the guide's intent instead of building its own, but that would tie every login test to the guide's timing. I also considered chaining the existing tests through shared state, but JUnit test order is not a contract. A single journey test plus small helpers keeps each slice test independent and still covers the joins.

The journey uses a different number for each sign-in, 13800000002 first and 13800000003 after re-login. The server then cannot answer the second request with the first code or refuse it as a repeat to the same number, and the smsCode lookups cannot mix the two. Neither number is 13800000001, which the existing test uses, although each test gets its own server anyway.

I read started intents from the application's shadow after each sign-in, as the existing SMS test does, because the login work may finish off the host. Before the second sign-in, launch consumes the splash's own login intent. So the next intent read afterwards should be the MainActivity that the sign-in starts.

With the present lines, the consent dialog could write ifShowprotocal and the login page could ignore it, and every test would still pass, because no test opens the login page after consent. The same holds if needReLogin wiped firstOpen: the user would see the guide again and nothing would fail. With the new lines both cases fail: the first in the focused test and in the journey, the second in the journey.

The header comment says each test seeds its flags and names launch, openLogin and submit as the shared steps. Both statements would become false, so I reword them to mention the full run and the new helpers. I also extend the class summary line.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's start path under Robolectric, from launch through consent and SMS login to the
- * tabs and back to login. Each test sets the preference flags read at start (firstOpen,
- * accessToken, agreeProtocal, ifShowprotocal) through SpUtils, then starts an activity or the
- * login fragment inside a ContainerActivity. It checks the intent started next, the dialogs, the
- * toasts and the stored preferences. A test server is assigned before each test, and the SMS test
- * reads the code it issued through server.smsCode. launch, openLogin and submit are the shared
- * steps: start an activity, host LoginFragment, and find the login button.
+ * tabs and back to login. Most tests set the preference flags read at start (firstOpen,
+ * accessToken, agreeProtocal, ifShowprotocal) through SpUtils, then start an activity or the
+ * login fragment inside a ContainerActivity. One test instead runs the whole path in a single
+ * pass, each step starting from the intent and preferences the step before it left behind. The
+ * tests check the intent started next, the dialogs, the toasts and the stored preferences. A test
+ * server is assigned before each test, and the SMS tests read the code it issued through
+ * server.smsCode. launch, openLogin and submit are the shared steps: start an activity, host
+ * LoginFragment, and find the login button. requestCode, signIn and acceptConsent chain them into
+ * asking for a code, a full SMS sign-in, and accepting the consent dialog.
  */
 package com.ralnenor.modul_main;
 
@@ -57,7 +60,7 @@
 import unnamed.RxBus;
 import unnamed.SpUtils;
 
-/** The start path: boot, launcher, guide, consent, SMS login, main tabs, re-login. */
+/** The start path: boot, launcher, guide, consent, SMS login, main tabs, re-login, and all in one run. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestBase {
 
@@ -151,12 +154,30 @@
         assertTrue(SpUtils.getInstance().getBoolean("splashIsRead"));
     }
 
+    /**
+     * Once consent is accepted, opening the login page again must not show the consent dialog:
+     * the latest dialog is either none or the one already dismissed.
+     */
+    @Test
+    public void consentIsAskedOnlyUntilAccepted() {
+        openLogin();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        acceptConsent(first);
+        openLogin();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void smsLoginStoresTheTokenAndOpensTheTabs() {
         // Storing ifShowprotocal beforehand lets the test use the login form without going through
         // the consent dialog.
         SpUtils.getInstance().put("ifShowprotocal", true);
         ContainerActivity host = openLogin();
+        // The stored flag must really keep the consent dialog away, not merely leave it unused.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent == null || !consent.isShowing());
         // The fields are in layout order: index 0 takes the phone number and index 1 the code.
         List<EditText> fields = views(host.getWindow().getDecorView(), EditText.class);
         TextView sendCode = host.findViewById(R.id.tv_time);
@@ -165,13 +186,7 @@
         fields.get(0).setText("1380000");
         idle();
         assertEquals(View.GONE, sendCode.getVisibility());
-        fields.get(0).setText("13800000001");
-        idle();
-        assertEquals(View.VISIBLE, sendCode.getVisibility());
-        sendCode.performClick();
-        // The condition needs both a code issued by the server for this number and the view
-        // reading 180S, the start of its countdown.
-        await("the code sent", () -> server.smsCode("13800000001") != null && "180S".equals(sendCode.getText().toString()));
+        requestCode(host, "13800000001");
         // Picks a code that differs from the issued one: 111111 if the server sent 000000, else
         // 000000. The wrong code must bring a toast, start no activity and leave accessToken
         // empty.
@@ -206,6 +221,49 @@
     }
 
     /**
+     * Runs the whole start path in one go. No flag is set by hand: every screen is started from
+     * the intent the screen before it started, so the hand-offs between the steps are covered.
+     * After the refused token, consent and firstOpen must survive, so the login page asks nothing
+     * again, the next launch skips the guide, and a second sign-in works.
+     */
+    @Test
+    public void wholeStartPathCarriesItsStateFromStepToStep() {
+        Intent toGuide = launch(SplashActivity.class);
+        assertEquals(GuidAcitivity.class.getName(), toGuide.getComponent().getClassName());
+        Activity guide = Robolectric.buildActivity(GuidAcitivity.class, toGuide).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent toLogin = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginFragment.class.getCanonicalName(), toLogin.getStringExtra(ContainerActivity.FRAGMENT));
+
+        // The first login page comes from the guide's own intent and must ask for consent.
+        ContainerActivity login = start(ContainerActivity.class, toLogin);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        acceptConsent(consent);
+        signIn(login, "13800000002");
+        Intent toTabs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toTabs.getComponent().getClassName());
+
+        // The tabs are built from the intent the login page started, and a refused token clears
+        // the stored token and starts the login page again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toTabs).setup().get();
+        RxBus.getDefault().post("needReLogin");
+        idle();
+        assertTrue(SpUtils.getInstance().getString("accessToken").isEmpty());
+        Intent backToLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull(backToLogin);
+        assertEquals(LoginFragment.class.getCanonicalName(), backToLogin.getStringExtra(ContainerActivity.FRAGMENT));
+
+        // The second login page shows no dialog, the next launch goes straight to login, and the
+        // user can sign in again.
+        ContainerActivity again = start(ContainerActivity.class, backToLogin);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LoginFragment.class.getCanonicalName(), launch(SplashActivity.class).getStringExtra(ContainerActivity.FRAGMENT));
+        signIn(again, "13800000003");
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Starts the activity with no intent through the base class's start and returns the intent it
      * started next, or null if it started none.
      */
@@ -232,4 +290,41 @@
         for (TextView t : texts) if (t instanceof android.widget.Button) return t;
         throw new AssertionError("no submit button");
     }
+
+    /**
+     * Types the phone number into the first field, checks that the send-code view shows, clicks
+     * it, and waits for the code the server issued for that number.
+     */
+    private void requestCode(ContainerActivity host, String phone) {
+        EditText number = views(host.getWindow().getDecorView(), EditText.class).get(0);
+        TextView sendCode = host.findViewById(R.id.tv_time);
+        number.setText(phone);
+        idle();
+        assertEquals(View.VISIBLE, sendCode.getVisibility());
+        sendCode.performClick();
+        // The condition needs both a code issued by the server for this number and the view
+        // reading 180S, the start of its countdown.
+        await("the code sent to " + phone, () -> server.smsCode(phone) != null && "180S".equals(sendCode.getText().toString()));
+    }
+
+    /**
+     * Requests a code, enters the one the server issued in the second field, submits, and waits
+     * until the token is stored.
+     */
+    private void signIn(ContainerActivity host, String phone) {
+        requestCode(host, phone);
+        views(host.getWindow().getDecorView(), EditText.class).get(1).setText(server.smsCode(phone));
+        submit(host).performClick();
+        await("the token for " + phone, () -> !SpUtils.getInstance().getString("accessToken").isEmpty());
+        idle();
+    }
+
+    /** Checks both boxes of the consent dialog, submits it and expects it to close. */
+    private static void acceptConsent(Dialog dialog) {
+        CheckBox agreement = dialog.findViewById(R.id.gaode_cb), privacy = dialog.findViewById(R.id.fyc_cb);
+        agreement.setChecked(true);
+        privacy.setChecked(true);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
